A coupon carries an expiry instant, but `Coupon` gives no help in interpreting it. A coupon created without an expiry gets a far-future instant that depends on the device's zone, so code using it cannot reliably tell "no expiry" from a real date and could end up showing an absurd year. We want a coupon to say whether it expires at all, whether it has expired at a given moment, how much time is left, whether it runs out within a given period, and on which calendar date it ends. Existing construction, defaults and parcelling must stay as they are.

`Coupon` holds its expiry as a plain `Instant` and offers nothing to interpret it. The class comment says that `dateExpires` defaults to the largest local date-time in the device's zone, so a missing expiry is represented by a very large instant rather than by a separate value. Nothing in the class tells a caller how to recognise that instant, and every screen that wants to say "expired" or "ends on" has to work it out alone.

The zone dependence makes the obvious check unreliable. On a device in UTC the default is +999999999-12-31T23:59:59.999999999Z, while on one in Tokyo it is nine hours earlier, at 14:59:59.999999999Z on the same day. `CouponsDao_Impl` builds coupons by passing an already stored `dateExpires` to the constructor, so a default created in one zone can probably be read back after the device has moved to another. Comparing it for equality with a freshly computed default would then fail, and the coupon would be treated as having a real expiry.

I therefore compare against a lower bound instead of an exact value. The maximum local date-time reaches its earliest possible instant at the largest offset the library allows, `ZoneOffset.MAX`, which is +18:00. That gives +999999999-12-31T05:59:59.999999999Z, and every default falls on or after it, whatever zone produced it. Making `dateExpires` nullable would be a cleaner model, but it would change the constructor type that the DAO code and other callers rely on. Fixing the default to UTC would change the value new coupons get and would not help with values that are already stored.

With that bound, `hasExpiry` is a single comparison and the other questions build on it. The boundary for `isExpired` needs a decision: I treat the coupon as expired from the exact instant of `dateExpires`, so that the time left reaches zero at the same moment the coupon stops being valid. For an expiry of 2024-05-31T10:00:00Z, asking at 09:00:00Z gives not expired with one hour left, and asking at 10:00:00Z gives expired with `Duration.ZERO`. Today a caller has only the raw instant in both cases and must choose between `<` and `<=` itself.

The results for a coupon without an expiry have to be distinguishable from ordinary ones. `timeUntilExpiry` and `expiryDate` return null there, because a duration of almost a billion years or a date in the year 999999999 is only an artefact of the default. For the Tokyo default, converting the instant by hand in Tokyo yields 31 December of that year, whereas `expiryDate` yields null. `expiresWithin` returns false both for such a coupon and for one that has already expired, so a "last chance" label does not appear on something that can no longer be used.

The calendar date depends on the zone, so `expiryDate` accepts one and falls back to the device's zone. An expiry of 2024-05-31T20:00:00Z is 31 May in UTC but 1 June in Tokyo, and a caller that needs a fixed zone can pass it. The functions that depend on the current time likewise accept the moment as a parameter defaulting to `Instant.now()`, which lets a list be evaluated against a single instant and keeps tests free of the real clock.

I add these as functions rather than properties, so that they read as calculations and add no state to the coupon. They need no backing fields, so there is nothing new to parcel or to map from JSON. The bound lives in the companion object as a private value next to `CREATOR`, which keeps its declaration. The class comment should also state that the default means the coupon has no expiry, since the new behaviour depends on that reading.

Tests should pin the bound by building the default for UTC, Tokyo and a zone at +18:00, and checking that `hasExpiry` is false for all three. They should also cover the moments just before, at and after an ordinary expiry, a remaining time exactly equal to the window, which counts as within it, and the 20:00Z example in two zones. One more check is worthwhile: a defaulted coupon sent through a parcel should still report no expiry afterwards.

@@ -9,13 +9,18 @@
 import android.os.Parcelable
 import com.zenletor.sync.passport.data.resourceIdentifier
 import com.squareup.moshi.Json
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 /**
  * offerID defaults to at most the first four characters of resourceIdentifier(), and dateExpires
  * defaults to the largest local date-time in the device's zone, which is a far-future instant.
+ * That default means the coupon has no expiry; ask hasExpiry() instead of comparing instants,
+ * because the default differs from zone to zone.
  */
 data class Coupon(
     var couponIdentifier: String,
@@ -30,11 +35,45 @@
 
 ) : Parcelable {
 
+    /** False when dateExpires holds the default, whichever zone that default was built in. */
+    fun hasExpiry(): Boolean {
+        return dateExpires < EARLIEST_NO_EXPIRY
+    }
+
+    /** A coupon counts as expired from the exact instant of dateExpires onwards. */
+    fun isExpired(at: Instant = Instant.now()): Boolean {
+        return hasExpiry() && at >= dateExpires
+    }
+
+    /** Time left at the given moment: zero once expired, null if the coupon has no expiry. */
+    fun timeUntilExpiry(at: Instant = Instant.now()): Duration? {
+        return when {
+            !hasExpiry() -> null
+            isExpired(at) -> Duration.ZERO
+            else -> Duration.between(at, dateExpires)
+        }
+    }
+
+    /** True if the coupon is still valid at the given moment but runs out within the window. */
+    fun expiresWithin(window: Duration, at: Instant = Instant.now()): Boolean {
+        val remaining = timeUntilExpiry(at) ?: return false
+        return !isExpired(at) && remaining <= window
+    }
+
+    /** Calendar date of the expiry in the given zone, or null if the coupon has no expiry. */
+    fun expiryDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
+        return if (hasExpiry()) dateExpires.atZone(zone).toLocalDate() else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // The default dateExpires is LocalDateTime.MAX in some zone. The largest offset gives the
+        // earliest such instant, so every default is at or after this one.
+        private val EARLIEST_NO_EXPIRY: Instant = LocalDateTime.MAX.toInstant(ZoneOffset.MAX)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon {
